The product depreciation migration only gets a product's identifier from an address shaped exactly like products/15/depreciation. A leading slash, an API prefix in front of products, a trailing slash or a further sub-path makes building the metadata fail with an exception. The identifier should be the id that follows products wherever that stands in the address, including when nothing follows the id. Addresses that work today must keep giving the same integer identifier, and an id that isn't a number must still fail.

In getMetaDataJSON the identifier is whatever stands between the first and the last slash of the url, handed to Integer.parseInt. That holds only when the address has exactly one segment before the id and at most one after it. The rule never looks at what the segments are, so any extra slash widens the slice until it covers more than the id, and parseInt throws.

Two inputs show the gap. For "api/v3/products/15/depreciation" the present expression cuts out "v3/products/15", which is not a number, so a NumberFormatException comes out. For "products/15" the first and last slash are the same one, the start index is 9 and the end index is 8, and substring itself throws. With the new lookup both give 15. So do "/products/15/depreciation" and "products/15/depreciation/", which today slice to "products/15" and "15/depreciation".

The handler is about products, and the example address in its own comment starts with products, so the segment after that word is the natural anchor. I consider two simpler rules and reject both. Taking the segment just before the last slash handles a prefix but picks "depreciation" when there is a trailing slash. Taking the first or last numeric segment picks the wrong number when the address holds more than one id: in "sites/2/products/15/depreciation/3" neither 2 nor 3 is the product. A wrong identifier that parses is worse than an exception, because the migration would probably carry on against another record.

I can't be sure every caller uses the word products, so the old slice stays as the fallback when no such segment is followed by another one. This keeps today's successes intact. An address that works now has a single integer between its first and last slash. If the segment before it is products, the new lookup returns that same integer. If it is anything else, as in "items/15/depreciation", the fallback computes exactly what is computed now. "products/15/" also still gives 15, because split drops the empty trailing piece and leaves the id right after products.

I search from the front and stop at the first match, so a later products in a query value, such as "products/15/depreciation?back=a/products/7", does not displace the real id. The comparison is exact and case sensitive. Parsing stays with Integer.parseInt, so the value put under identifier remains an int, and "products/abc/depreciation" still throws NumberFormatException. An id glued to a query, like "products/15?x=1", also still fails; I leave that alone, since the need is about where the id sits in the path. The isCustomOperation entry is untouched. The url also goes to super.getMetaDataJSON unchanged, and whether that method copes with the longer addresses still has to be checked.

A test should pin 15 for the plain form, the leading slash, the api/v3 prefix, the trailing slash, the bare "products/15" and the address with several ids. It should also cover "items/15/depreciation" to hold the fallback, and a non-numeric id to hold the exception. The comment above the parsing describes the old slicing rule, so it has to be reworded, and the class description should say which part of the URL counts.

@@ -3,7 +3,7 @@
  * migration API, takes its depreciation_detail, drops its id and adds the name of its depreciation
  * type. It returns that detail nested as {"product":{"config":{"depreciation":..., "type": parent
  * entity name}}}, alongside the response_status of the fetch. getMetaDataJSON adds an identifier
- * taken from the URL.
+ * taken from the URL: the id that follows "products", wherever that segment stands in the path.
  */
 package com.calvodex.servicedesk.optood.handlers;
 
@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 
 public class ProductDepreciationMigrationHandler extends DefaultEntityMigrationHandler {
+    // The URL segment that comes right before the id of the parent product.
+    private static final String PRODUCTS_SEGMENT = "products";
+
     @Override
     public String getPluralName() throws Exception {
         return "configure_depreciation";
@@ -43,11 +46,25 @@
     @Override
     public JSONObject getMetaDataJSON(String url, String entityName) {
         JSONObject meta = super.getMetaDataJSON(url, entityName);
-        // The identifier is the text between the first and last "/", parsed as an int; for
-        // example, "products/15/depreciation" gives 15, while text that is not a number makes
-        // parseInt throw.
-        meta.put("identifier", Integer.parseInt(url.substring(url.indexOf("/") + 1, url.lastIndexOf("/"))));
+        // The identifier is the product id parsed as an int; for example,
+        // "products/15/depreciation" and "api/v3/products/15/depreciation" both give 15, while
+        // text that is not a number makes parseInt throw.
+        meta.put("identifier", Integer.parseInt(extractProductIdentifier(url)));
         meta.put("isCustomOperation", "true");
         return meta;
     }
+
+    /*
+     * Returns the segment after the first "products" segment of the URL. When there is no such
+     * segment, or nothing follows it, the text between the first and last "/" is returned.
+     */
+    private String extractProductIdentifier(String url) {
+        String[] segments = url.split("/");
+        for (int i = 0; i < segments.length - 1; i++) {
+            if (PRODUCTS_SEGMENT.equals(segments[i])) {
+                return segments[i + 1];
+            }
+        }
+        return url.substring(url.indexOf("/") + 1, url.lastIndexOf("/"));
+    }
 }
